ContainerHeader holds everything it knows twice: once as the raw header bytes and again as five decoded fields that merely repeat them. Where each field sits is never stated in the code; it follows only from the order of the reads in the constructor, and the unsigned masking is spelled out again for every field. Make the raw bytes the only state of a header, with explicit field positions and the unsigned little endian decoding written in one place. Every accessor, the signature check and the text form must give exactly what they give today.

The constructor stores the array it is given in raw and then wraps that same array in a little endian ByteBuffer to fill type, id, formatVersion, length and targetAddress. After construction the object therefore carries the header bytes and a decoded copy of them side by side. Nothing in those five fields is independent information; each is a pure function of a few bytes in raw, and the getters do no more than hand the copies back.

The duplication has a second, less obvious side. The position of a field is encoded only in how many relative reads come before it. The length starts at byte 4 because a get, another get and a getShort have already advanced the buffer, and a reader has to add up those widths to learn it. Swap two lines and the fields they read move silently; insert a read and every later field shifts just as silently. On top of that, the widening mask is written out five times in three shapes, 0xFF, 0xFFFF and 0xFFFFFFFFL, and each has to match the read next to it.

I want raw to be the single source of truth. It is the one to keep rather than the decoded values, because it is the complete form: the constructor reads only twelve bytes, so anything in the array beyond them exists nowhere else. Headers are also compared and hashed by the signature container, and that probably rests on the raw bytes. Dropping raw in favour of the fields would risk changing what counts as equal, while dropping the fields does not touch it.

A smaller step would be to keep the fields and only tidy the masks in the constructor. That removes the repeated masking but leaves two representations of one header, which is the real awkwardness. Another is to hold the ByteBuffer as a field and use its absolute getters with fixed indices. That gives explicit positions, yet every getter would still need its own mask, and the object would own a buffer with a mutable position and byte order alongside the array. A short private reader that takes a position and a width covers all five fields with one rule, and the two java.nio imports are then no longer needed.

The reader goes from the last byte of the field to the first, shifting the accumulated long by eight and adding the next byte masked with 0xFF. Starting at the high end is what makes it little endian. Accumulating in a long matters for the two four-byte fields, whose upper half does not fit a signed int. The type, id and format version are at most two bytes wide, so casting them back to int loses nothing, and the public return types stay int and long as they are.

Take a header that begins with the bytes 01 05 02 00 00 01 00 00 00 00 00 80. Under the present lines type is 1, id is 5, formatVersion is 2, length is 256 and targetAddress is 2147483648. With positions 0, 1, 2, 4 and 8 the new getters give the same: for the length the reader passes two zero bytes, picks up 1, then shifts it to 256 on the last step; for the address it starts with 0x80 and shifts it three times to 0x80000000. The signature check is true both ways, and the text reads type 0x01, id 5, version 2, length 256, address 0x80000000.

The second input worth following is one with the high bits set, since that is where unsigned decoding goes wrong. An id byte of F0 is 240 today through the 0xFF mask, and stays 240. A version of FF FF is 65535, and a length of FF FF FF FF is 4294967295, not minus one. The new loop masks each byte before combining it, so no sign bit can spread into the higher positions. The container parser compares the length with the header size and with the bytes that remain, so a negative value there would alter which check rejects the input.

Deriving values on demand makes the getters depend on raw staying unchanged after construction, where today the fields are frozen early. The constructor is private, so only this class can supply the array, and the factory probably passes a copy of its own; that is worth checking, as is that it refuses short input first, because a too short array would no longer fail inside the constructor.

The signature check and the text form read the fields directly, so both have to move to the getters. The format string stays as it is, trailing newline included, because the signature container appends that text to its own. The argument types do not change either, so the %02X, %d and %08X conversions see the same values. Each getter call now runs a loop of at most four steps, which is negligible for something read a handful of times per container.

A test should parse the two headers above and pin all five getters, isSignature and the exact string. It should use distinct byte values in neighbouring fields, so that a wrong position or a reversed byte order shows up, and it should parse at a non-zero offset as well, since positions are relative to the header and not to the surrounding data.

@@ -1,7 +1,5 @@
 package com.ua.belrefen.fota;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -16,21 +14,18 @@
     /** Type of the container that holds the key checksum, digests and signatures. */
     public static final int TYPE_SIGNATURE = 0x01;
 
+    // Positions of the fields, counted in bytes from the start of the header.
+    private static final int TYPE_OFFSET = 0;
+    private static final int ID_OFFSET = 1;
+    private static final int FORMAT_VERSION_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int TARGET_ADDRESS_OFFSET = 8;
+
+    /** The header bytes; all fields are read from here, so they must never be modified. */
     private final byte[] raw;
-    private final int type;
-    private final int id;
-    private final int formatVersion;
-    private final long length;
-    private final long targetAddress;
 
     private ContainerHeader(byte[] raw) {
         this.raw = raw;
-        final ByteBuffer buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
-        type = buffer.get() & 0xFF;
-        id = buffer.get() & 0xFF;
-        formatVersion = buffer.getShort() & 0xFFFF;
-        length = buffer.getInt() & 0xFFFFFFFFL;
-        targetAddress = buffer.getInt() & 0xFFFFFFFFL;
     }
 
     /**
@@ -46,30 +41,30 @@
     }
 
     public int getType() {
-        return type;
+        return (int) readUnsigned(TYPE_OFFSET, 1);
     }
 
     public int getId() {
-        return id;
+        return (int) readUnsigned(ID_OFFSET, 1);
     }
 
     public int getFormatVersion() {
-        return formatVersion;
+        return (int) readUnsigned(FORMAT_VERSION_OFFSET, 2);
     }
 
     /**
      * @return the container's size in bytes, header included
      */
     public long getLength() {
-        return length;
+        return readUnsigned(LENGTH_OFFSET, 4);
     }
 
     public long getTargetAddress() {
-        return targetAddress;
+        return readUnsigned(TARGET_ADDRESS_OFFSET, 4);
     }
 
     public boolean isSignature() {
-        return type == TYPE_SIGNATURE;
+        return getType() == TYPE_SIGNATURE;
     }
 
     @Override
@@ -85,6 +80,20 @@
     @Override
     public String toString() {
         return String.format("Container type 0x%02X id %d version %d length %d address 0x%08X\n",
-                type, id, formatVersion, length, targetAddress);
+                getType(), getId(), getFormatVersion(), getLength(), getTargetAddress());
+    }
+
+    /**
+     * Reads one little endian field out of the header bytes as an unsigned number.
+     *
+     * @param offset position of the field's first byte
+     * @param width  size of the field in bytes, at most 4
+     */
+    private long readUnsigned(int offset, int width) {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (raw[offset + i] & 0xFF);
+        }
+        return value;
     }
 }
